The sputter model comes in one size only, so there is no way to draw a slightly larger shell around it, for example for a glow or flame overlay. I want a second, inflated variant of the same shape that can be registered and baked like the normal one. The normal layer must stay exactly as it is today.

Today `createBodyLayer` builds the whole mesh inline. Every box on `bone`, on `cube_r2` and on its two children `cube_r4_r1` and `cube_r3_r1` gets its own `new CubeDeformation(0.0F)`. So the geometry is fixed at its nominal size, and the only layer this class offers is `LAYER_LOCATION` with the layer name "main". A renderer that wants an outer shell around the sputter has no matching geometry. The only ways to get one would be to copy the whole builder into another class or to scale the pose at render time. Scaling pulls the shell toward or away from the origin unevenly instead of growing each box around itself.

The builder already carries the inflation in one spot per box. The natural fix is to make that value a parameter. I move the body of `createBodyLayer` into a private static `createLayer(CubeDeformation deformation)` and pass `deformation` wherever `new CubeDeformation(0.0F)` stood. `createBodyLayer` then returns `createLayer(new CubeDeformation(0.0F))`, so the registered "main" layer builds the same boxes, UVs, poses and 50 by 50 texture size as before. A new public `createOuterLayer` uses 0.25F, and a second `ModelLayerLocation` under the same "modelsputter_1" resource with the layer name "outer" names that variant. I prefer this to a public overload of `createBodyLayer` taking a deformation. The registration takes a method reference of the supplier shape, so a fixed, named outer layer fits it directly, and every caller ends up using the same inflation.

The part names do not change: "bone", "cube_r1" through "cube_r4", "cube_r4_r1" and "cube_r3_r1" are built the same way in both variants. So the existing constructor, which looks up "bone", accepts a root baked from either layer. The empty parts `cube_r1`, `cube_r3` and `cube_r4` have no boxes, so the deformation does not touch them. The poses are not deformed either. Only box extents grow, which keeps the nested `cube_r2` children aligned with their parent. Texture mapping probably still follows the undeformed box sizes, so the outer shell can share the body texture. The comment about the first three boxes' spans describes the undeformed layer, so I qualify it. Outside this class, the new layer location still has to be registered alongside the existing one in the model registration, and a renderer has to bake it before it is usable. I leave that to whoever wires up the overlay.

As an example, take the left side box, given as x from -1 with width 0.5 and y from -13 with height 3. In the main layer it spans x -1 to -0.5 and y -13 to -10, both today and after the change. In the outer layer it grows by 0.25 on every side, to x -1.25 to -0.25 and y -13.25 to -9.75. The 2-wide centre box goes from -0.5..1.5 to -0.75..1.75 in x.

A test should check a few things. Baking the "main" layer yields boxes identical to the current ones. Baking the "outer" layer gives each box 0.5 more extent per axis. Constructing the model from either baked root finds `bone` without error.

@@ -23,36 +23,46 @@
 
 public class Modelsputter1<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fireforce", "modelsputter_1"), "main");
+	// Inflated copy of the main layer, built by createOuterLayer, for drawing a shell around the body.
+	public static final ModelLayerLocation LAYER_LOCATION_OUTER = new ModelLayerLocation(new ResourceLocation("fireforce", "modelsputter_1"), "outer");
 	public final ModelPart bone;
 	public Modelsputter1(ModelPart root) {
 		// Found by the same "bone" string that createBodyLayer uses; the two must stay in step.
 		this.bone = root.m_171324_("bone");
 	}
 	public static LayerDefinition createBodyLayer() {
+		return createLayer(new CubeDeformation(0.0F));
+	}
+	// Same boxes as createBodyLayer, each grown by 0.25 on every side. The part names match, so the
+	// constructor accepts a root baked from either layer.
+	public static LayerDefinition createOuterLayer() {
+		return createLayer(new CubeDeformation(0.25F));
+	}
+	private static LayerDefinition createLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The first two boxes are 0.5 wide and flank the 2-wide box at the end of this chain. The
-		// left one spans x -1 to -0.5, the centre spans -0.5 to 1.5, and the right one spans 1.5
-		// to 2. All three share y -13 to -10, which bone's offset of 24 moves to 11 to 14 in root
-		// space.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(4, 10).m_171480_().m_171488_(-1.0F, -13.0F, -1.0F, 0.5F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(4, 10).m_171480_().m_171488_(1.5F, -13.0F, -1.0F, 0.5F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(8, 2).m_171488_(-0.2479F, -10.2929F, -1.0F, 1.5F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 2).m_171488_(-0.2929F, -13.7071F, -1.0F, 1.5276F, 1.0184F, 2.0367F, new CubeDeformation(0.0F))
-		.m_171514_(0, 7).m_171488_(-0.5F, -13.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// With no deformation, the first two boxes are 0.5 wide and flank the 2-wide box at the end
+		// of this chain. The left one spans x -1 to -0.5, the centre spans -0.5 to 1.5, and the right
+		// one spans 1.5 to 2. All three share y -13 to -10, which bone's offset of 24 moves to 11 to
+		// 14 in root space.
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(4, 10).m_171480_().m_171488_(-1.0F, -13.0F, -1.0F, 0.5F, 3.0F, 2.0F, deformation).m_171555_(false)
+		.m_171514_(4, 10).m_171480_().m_171488_(1.5F, -13.0F, -1.0F, 0.5F, 3.0F, 2.0F, deformation).m_171555_(false)
+		.m_171514_(8, 2).m_171488_(-0.2479F, -10.2929F, -1.0F, 1.5F, 1.0F, 2.0F, deformation)
+		.m_171514_(8, 2).m_171488_(-0.2929F, -13.7071F, -1.0F, 1.5276F, 1.0184F, 2.0367F, deformation)
+		.m_171514_(0, 7).m_171488_(-0.5F, -13.0F, -1.0F, 2.0F, 3.0F, 2.0F, deformation), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.409F, -12.6768F, 0.0F, 0.0F, 0.0F, -0.7854F));
 
 		// cube_r2 is itself a parent. The two parts added under it below are placed relative to
 		// cube_r2's own offset and rotation, so changing cube_r2's pose moves them as well.
-		PartDefinition cube_r2 = bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(8, 10).m_171488_(-1.986F, 0.7996F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 10).m_171480_().m_171488_(-0.8965F, 1.8891F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.1161F, -11.9697F, 0.0F, 0.0F, 0.0F, -0.7854F));
+		PartDefinition cube_r2 = bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(8, 10).m_171488_(-1.986F, 0.7996F, -1.0F, 1.0F, 1.0F, 2.0F, deformation).m_171514_(8, 10).m_171480_().m_171488_(-0.8965F, 1.8891F, -1.0F, 1.0F, 1.0F, 2.0F, deformation).m_171555_(false), PartPose.m_171423_(-0.1161F, -11.9697F, 0.0F, 0.0F, 0.0F, -0.7854F));
 
 		// This pose is relative to cube_r2, so where the box finally lands combines bone's offset,
 		// cube_r2's pose and this rotation, in that order.
-		cube_r2.m_171599_("cube_r4_r1", CubeListBuilder.m_171558_().m_171514_(8, 10).m_171488_(-1.7678F, 0.2678F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.4571F, 1.0355F, 0.0F, 0.0F, 0.0F, -3.1416F));
+		cube_r2.m_171599_("cube_r4_r1", CubeListBuilder.m_171558_().m_171514_(8, 10).m_171488_(-1.7678F, 0.2678F, -1.0F, 1.0F, 1.0F, 2.0F, deformation), PartPose.m_171423_(0.4571F, 1.0355F, 0.0F, 0.0F, 0.0F, -3.1416F));
 
-		cube_r2.m_171599_("cube_r3_r1", CubeListBuilder.m_171558_().m_171514_(8, 10).m_171488_(-2.2678F, -2.2678F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.1642F, 0.9142F, 0.0F, 0.0F, 0.0F, 1.5708F));
+		cube_r2.m_171599_("cube_r3_r1", CubeListBuilder.m_171558_().m_171514_(8, 10).m_171488_(-2.2678F, -2.2678F, -1.0F, 1.0F, 1.0F, 2.0F, deformation), PartPose.m_171423_(-1.1642F, 0.9142F, 0.0F, 0.0F, 0.0F, 1.5708F));
 
 		bone.m_171599_("cube_r3", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.409F, -14.3232F, 0.0F, 0.0F, 0.0F, 0.7854F));
 
